The card list tests leave several everyday paths of the list unchecked. The action-mode title is only checked at one or two selected cards, never as taps add and remove cards. Deleting is only tried on part of the list, never on all of it, and never while a filter is on. The car number and driver filter fields are never used on their own. Most checks read only the top one or two holders, so a wrong order further down would pass. The list tests should pin down all of these, including the full order of the shown cards.

Today the tests read the list one holder at a time. `holder(activity, position)` measures and lays out the RecyclerView inside `waitFor`, then returns the holder once `LoadCardTask` has filled it. The tests that check cards then read `carNumView` or `ownerView` from one or two positions. That is enough to see the top card, but not the rest of the list. In `filterByOwnerWithSuggestionsAndCancelTurnsItOff`, for example, the last step only checks that `itemCount(activity)` is back to 3 after the neutral button. Which three cards come back, and in what order, goes unchecked.

The first thing I want is a helper that returns the car numbers the list shows, top to bottom. It asks `itemCount(activity)` for the length and reads `holder(activity, i).carNumView` for each position. That reuses the existing wait, so every entry comes from a card that has finished loading. Comparing that list with `List.of(...)` gives one assertion covering both contents and order. `List.of` is already used in the file, and `ArrayList.equals` compares by elements, so no new import is needed. I place the helper next to `itemCount`, because it builds on it.

I considered reading the adapter's cursor through reflection, the way `shownCursor` does. I rejected it because that checks the query, not what the user sees. The holder route also tests the binding, and it is the route the rest of the file already trusts.

With the helper in place, several existing tests get a stronger final check without losing any of their current assertions.

In `listShowsNewestFirstAndATapOpensTheCard`, the card shipped on 5 March comes before the one from 1 March, so the list must be exactly "В222ВВ", "А111АА".

In `deleteAsksFirstAndRemovesTheSelectedCards`, the cards are made today at 9, 10 and 11 o'clock, so newest-first the list is С333СС, В222ВВ, А111АА. Positions 0 and 1 are selected and deleted, so only "А111АА" must remain. The test already checks this in the database with the `car_num = 'А111АА'` count; now it also checks it on screen.

At the end of the owner-filter test, the neutral button should bring back "В222ВВ" (today 10:00), "А111АА" (today 9:00) and "С333СС" (three months back), in that order.

At the end of `pickedDatesBoundTheRangeAndTheEndDayCountsWhole`, Cancel in the date picker moves the lower bound to the epoch, but the end stays at 12 June. So the list must still be "В222ВВ", "А111АА". The card from 13 June and today's card stay out.

Next, the action-mode title. At present it is asserted as "1" + `R.string.from` + "1" and as "2 … 2", both cases where the selection equals the whole list. A title that simply shows the list size twice would pass both. A new test makes three cards and long-presses the first, expecting "1 from 3". It then taps the third (expecting "2 from 3") and the second ("3 from 3"), then taps the third again ("2 from 3"). The final tap checks that a second tap takes a card out, which so far is only covered for a single card that drops to none. The test also checks that no activity was started and that the drawer is still `LOCK_MODE_LOCKED_CLOSED`. The clone test already relies on taps in action mode opening nothing, when it asserts a null started activity at its end.

The exit test gets a matching tail. After leaving action mode and opening the card with a tap, a fresh long press must show "1 from 1" again. If the old selection survived the exit, the count would be wrong or the press would toggle the card off.

Deleting the whole list is a separate edge case, because the adapter ends up with nothing to bind. The new test selects all three cards, confirms with the positive button, and then expects several things. The pcards count must be 0 and `itemCount` must be 0. The snackbar must read `R.string.rows_del` + 3, built the same way the existing test builds "+ 2". The drawer must be unlocked and the title back to `R.string.app_name`, which is the title the exit test already expects outside action mode.

The filter fields beyond owner are also thin. The driver field is only used on top of an owner filter, where it produces an empty list, and the car number field is only checked for its suggestion count. A new test puts "В222ВВ" alone into `CarNumFilter`, expects exactly that card, and checks that its owner is "ООО Бета". It then reopens the dialog. The owner test shows the dialog keeps what was typed, so the car number should still read "В222ВВ". The test clears that field and types "Козлов" into `DriverFilter`. That must give exactly "С333СС", a card of "ООО Альфа", which shows that the driver alone filters across owners. An empty field is expected to set no bound, because the owner test leaves the other two fields empty and still gets its one card. All three cards are made today, so the default range of one month back to the end of today holds them all.

The last new case is deleting while a filter is on. After filtering by "ООО Альфа", the list must be "С333СС", "А111АА". The test long-presses the top card, deletes it and confirms. The database must then hold 2 cards, and the list must show only "А111АА". If the reload after a delete dropped the filter, "В222ВВ" would come back, and this test would catch it. Reopening the dialog must still show the owner, so the filter really survives the delete rather than being reapplied by chance. I do not assert the title's total while filtered. The existing tests cannot tell whether that total counts the list or the table, so asserting it would guess at behaviour instead of pinning it.

All the new code uses only what the file already calls: `card`, `startList`, `holder`, `itemCount`, `shownDialog`, `showsText`, `count`, `shadowOf(activity).clickMenuItem`, the filter ids, and the strings `from`, `rows_del`, `del_request` and `app_name`. Before each title read I idle the main looper, as the neighbouring tests do, so the action mode callbacks have run before the title is read. The filter dialog tag and the button choices match the existing tests exactly. No existing assertion is removed or weakened; the ones I touch only gain a check after them.

@@ -197,6 +197,7 @@
         PCardsFragment.PCardViewHolder second = holder(activity, 1);
         assertEquals("ООО Альфа", second.ownerView.getText().toString());
         assertEquals("0.00", second.volumeView.getText().toString());
+        assertEquals(List.of("В222ВВ", "А111АА"), shownCarNums(activity));
 
         first.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -280,6 +281,32 @@
     }
 
     @Test
+    public void theTitleCountsTheSelectionAsItGrowsAndShrinks() {
+        card("ООО Альфа", "Петров", "А111АА", today(9));
+        card("ООО Бета", "Сидоров", "В222ВВ", today(10));
+        card("ООО Гамма", "Козлов", "С333СС", today(11));
+        PCardsActivity activity = startList();
+        String from = activity.getString(R.string.from);
+
+        holder(activity, 0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1" + from + "3", activity.getTitle().toString());
+        holder(activity, 2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2" + from + "3", activity.getTitle().toString());
+        holder(activity, 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3" + from + "3", activity.getTitle().toString());
+        // a second tap takes a card out again
+        holder(activity, 2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2" + from + "3", activity.getTitle().toString());
+        // taps in action mode select, they open nothing, and the drawer stays locked
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(android.view.Gravity.START));
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheSelectedCards() {
         card("ООО Альфа", "Петров", "А111АА", today(9));
         card("ООО Бета", "Сидоров", "В222ВВ", today(10));
@@ -304,7 +331,31 @@
         assertEquals(1, count("select count(*) from pcards where car_num = 'А111АА'"));
         assertTrue(showsText(activity.coordinatorLayout, activity.getString(R.string.rows_del) + 2));
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(List.of("А111АА"), shownCarNums(activity));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(android.view.Gravity.START));
+    }
+
+    @Test
+    public void deletingEveryCardLeavesAnEmptyList() {
+        card("ООО Альфа", "Петров", "А111АА", today(9));
+        card("ООО Бета", "Сидоров", "В222ВВ", today(10));
+        card("ООО Гамма", "Козлов", "С333СС", today(11));
+        PCardsActivity activity = startList();
+
+        holder(activity, 0).itemView.performLongClick();
+        holder(activity, 1).itemView.performClick();
+        holder(activity, 2).itemView.performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_delete_pcards);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.del_request), latestDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, count("select count(*) from pcards"));
+        assertEquals(0, itemCount(activity));
+        assertTrue(showsText(activity.coordinatorLayout, activity.getString(R.string.rows_del) + 3));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(android.view.Gravity.START));
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
     }
 
     @Test
@@ -322,6 +373,10 @@
         holder(activity, 0).itemView.performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, count("select count(*) from pcards"));
+        // and a long press starts action mode afresh with only that card selected
+        holder(activity, 0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1" + activity.getString(R.string.from) + "1", activity.getTitle().toString());
     }
 
     static DialogFragment shownDialog(PCardsActivity activity, String tag) {
@@ -336,6 +391,14 @@
     static int itemCount(PCardsActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return list(activity).getAdapter().getItemCount();
+    }
+
+    /** The car numbers the list shows, top to bottom, each read once its card has loaded. */
+    static List<String> shownCarNums(PCardsActivity activity) {
+        List<String> nums = new ArrayList<>();
+        int n = itemCount(activity);
+        for (int i = 0; i < n; i++) nums.add(holder(activity, i).carNumView.getText().toString());
+        return nums;
     }
 
     @Test
@@ -385,6 +448,61 @@
         dialog = shownDialog(activity, "com.quaderen.sedelnikoff.mblite.3").getDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(3, itemCount(activity));
+        assertEquals(List.of("В222ВВ", "А111АА", "С333СС"), shownCarNums(activity));
+    }
+
+    @Test
+    public void carNumberOrDriverAloneNarrowsTheList() {
+        card("ООО Альфа", "Петров", "А111АА", today(9));
+        card("ООО Бета", "Сидоров", "В222ВВ", today(10));
+        card("ООО Альфа", "Козлов", "С333СС", today(11));
+        PCardsActivity activity = startList();
+        assertEquals(List.of("С333СС", "В222ВВ", "А111АА"), shownCarNums(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.memu_item_filter);
+        Dialog dialog = shownDialog(activity, "com.quaderen.sedelnikoff.mblite.3").getDialog();
+        ((TextView) dialog.findViewById(R.id.CarNumFilter)).setText("В222ВВ");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("В222ВВ"), shownCarNums(activity));
+        assertEquals("ООО Бета", holder(activity, 0).ownerView.getText().toString());
+
+        // the car number is kept; emptied, it bounds nothing, and a driver alone finds the card whatever its owner
+        shadowOf(activity).clickMenuItem(R.id.memu_item_filter);
+        dialog = shownDialog(activity, "com.quaderen.sedelnikoff.mblite.3").getDialog();
+        assertEquals("В222ВВ", ((TextView) dialog.findViewById(R.id.CarNumFilter)).getText().toString());
+        ((TextView) dialog.findViewById(R.id.CarNumFilter)).setText("");
+        ((TextView) dialog.findViewById(R.id.DriverFilter)).setText("Козлов");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("С333СС"), shownCarNums(activity));
+        assertEquals("ООО Альфа", holder(activity, 0).ownerView.getText().toString());
+    }
+
+    @Test
+    public void deletingUnderAFilterKeepsTheFilter() {
+        card("ООО Альфа", "Петров", "А111АА", today(9));
+        card("ООО Бета", "Сидоров", "В222ВВ", today(10));
+        card("ООО Альфа", "Козлов", "С333СС", today(11));
+        PCardsActivity activity = startList();
+
+        shadowOf(activity).clickMenuItem(R.id.memu_item_filter);
+        Dialog dialog = shownDialog(activity, "com.quaderen.sedelnikoff.mblite.3").getDialog();
+        ((TextView) dialog.findViewById(R.id.OwnerFilter)).setText("ООО Альфа");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("С333СС", "А111АА"), shownCarNums(activity));
+
+        holder(activity, 0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_delete_pcards);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the other owner's card stays out of the reloaded list
+        assertEquals(2, count("select count(*) from pcards"));
+        assertEquals(List.of("А111АА"), shownCarNums(activity));
+        shadowOf(activity).clickMenuItem(R.id.memu_item_filter);
+        dialog = shownDialog(activity, "com.quaderen.sedelnikoff.mblite.3").getDialog();
+        assertEquals("ООО Альфа", ((TextView) dialog.findViewById(R.id.OwnerFilter)).getText().toString());
     }
 
     @Test
@@ -418,6 +536,8 @@
         assertEquals(DataRepository.dateFormat.format(new java.util.Date(0)), ((TextView) filter.findViewById(R.id.BeginButton)).getText().toString());
         ((AlertDialog) filter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(2, itemCount(activity));
+        // the end bound still holds: 13 June and today stay out
+        assertEquals(List.of("В222ВВ", "А111АА"), shownCarNums(activity));
     }
 
     static void pickDate(PCardsActivity activity, Dialog filter, int button, int year, int month, int day) {
